The event log does not say which character was typed: every typed entry shows the same text for an undefined key, whatever was entered. No entry shows whether Shift, Ctrl or another modifier was held either. Typed entries should identify their character, with control characters readable on one line, and every entry should show held modifiers. Presses and releases without modifiers should read as they do now.

All three listener methods build their text the same way: a label, `KeyEvent.getKeyText(e.getKeyCode())`, then the event id. That works for presses and releases, which carry a real key code. A typed event does not: AWT always gives it `VK_UNDEFINED` as key code and puts the useful information in `getKeyChar()`. So typing a and typing 7 both log the same undefined-key text followed by 400. For a program meant to examine key events, a third of the log says nothing. Modifiers are missing in all three methods, so Ctrl with A and plain A both give "KeyPressed: A401".

For typed events I take the character from the event instead of the key code. Remembering the last pressed key and reusing its name would be the other route, but it guesses: one typed character can come from several presses, as with dead keys, and a held key repeats. The event already has the answer. I put a printable character in single quotes, so that a space is visible and a typed digit does not run into the id that follows directly. Typing 7 then gives "KeyTyped: '7'400".

Control characters need their own form. Enter arrives as a line feed and would split the entry over two lines, while Backspace arrives as U+0008 and would show as nothing sensible. I write these as a code in angle brackets, so Backspace gives "KeyTyped: <U+0008>400". The closing bracket matters, because the code would otherwise merge with the id into one long run of digits. `Character.isISOControl` covers both control ranges, including Delete at U+007F. A character outside the basic plane probably arrives as two typed events, one per half; I leave that alone, since the log reports events as they come.

For the modifiers I use `getModifiersEx()` with its matching text method, and append the result in square brackets after the id, only when it is not empty. Ctrl with A then logs "KeyPressed: A401 [Ctrl]" on a platform with English names, while plain A still logs "KeyPressed: A401". Putting them at the end keeps the existing part of each entry in its place. The extended mask describes the state just after the event, so pressing Shift alone lists Shift as held and releasing it alone does not. That is AWT's own view, and worth seeing in such a log.

A caller starts the program through `main` with an empty array and finds the window by the title "EventTest frame"; neither is affected. A test should send typed events for a letter, a space and a line feed and compare the entries, then check a press with and without Ctrl. It should take the expected modifier name from AWT rather than spell it out, because those names depend on locale and platform.

@@ -75,23 +75,46 @@
 			textField.addKeyListener(new KeyListener() {
 				@Override
 				public void keyTyped(KeyEvent e) {
-					// The key text is followed directly by the numeric event id. For AWT these ids
-					// are 400 for typed, 401 for pressed and 402 for released.
-					showText("KeyTyped: " + KeyEvent.getKeyText(e.getKeyCode()) + e.getID());
+					// Typed events never have a key code, so the character is logged instead. As
+					// with the key text of the other events, the numeric event id follows directly.
+					// For AWT these ids are 400 for typed, 401 for pressed and 402 for released.
+					showText("KeyTyped: " + typedText(e) + e.getID() + modifiersText(e));
 				}
 				
 				@Override
 				public void keyReleased(KeyEvent e) {
-					showText("KeyReleased: " + KeyEvent.getKeyText(e.getKeyCode()) + e.getID());
+					showText("KeyReleased: " + KeyEvent.getKeyText(e.getKeyCode()) + e.getID()
+							+ modifiersText(e));
 				}
 				
 				@Override
 				public void keyPressed(KeyEvent e) {
-					showText("KeyPressed: " + KeyEvent.getKeyText(e.getKeyCode()) + e.getID());
+					showText("KeyPressed: " + KeyEvent.getKeyText(e.getKeyCode()) + e.getID()
+							+ modifiersText(e));
 				}
 			});
 		}
 		return textField;
+	}
+	
+	/**
+	 * Returns the character of a typed event in single quotes. A control character would be
+	 * invisible or break the line, so it is returned as its code, such as &lt;U+0008&gt;.
+	 */
+	protected String typedText(KeyEvent e) {
+		char character = e.getKeyChar();
+		if (Character.isISOControl(character))
+			return String.format("<U+%04X>", (int) character);
+		return "'" + character + "'";
+	}
+	
+	/**
+	 * Returns the modifiers held after the event, such as " [Ctrl+Shift]", or an empty string if
+	 * there are none.
+	 */
+	protected String modifiersText(KeyEvent e) {
+		String modifiers = KeyEvent.getModifiersExText(e.getModifiersEx());
+		return modifiers.isEmpty() ? "" : " [" + modifiers + "]";
 	}
 	
 	protected String timeStamp() {
